The message list always shows every row that the server returns. A screen that only cares about some message types, such as orders and coupons, has no way to narrow it. Let a caller choose which typeIds are shown, and go back to showing all of them. Changing the choice should act on rows that are already loaded, without another request or loading dialog. A choice made before the first load, or while one is running, should apply once the rows arrive, and it should survive later fetches. Callers that never choose must see the same rows in the same order as today.

Today fetchMessageList takes no argument, and its success handler does two things with the result: it sets the icons through updateMessageRes(it), then hands the same list to updateData(it, true). Nothing between the response and the list looks at typeId to decide whether a row belongs on the screen. The result is also not kept in any field by that handler, so once it returns there is nothing for a later choice of types to work on.

Two pieces of state are therefore missing: the full set of rows from the last successful fetch, and the set of typeIds to show. I keep both as private fields next to the list model. An empty set of typeIds means no restriction, which gives callers a simple way back to the full list and makes the initial state identical to the present behaviour. The existing activity calls fetchMessageList() with no arguments, and that call keeps compiling and keeps showing every row.

The obvious alternative is to send the wanted types with the request. I do not want that here. Whether the service accepts such a parameter would have to be checked first, and each change of choice would cost a round trip plus the loading dialog that fetchMessageList opens. The handler passes each result as a complete fresh load, so the rows needed for filtering are already in memory. Another option is an optional argument on fetchMessageList itself, but that ties the choice to a fetch and cannot re-filter what is already loaded.

So the choice gets its own public function, showOnlyTypes, and both it and the success handler end in one private function that filters and calls updateData. With a single route to the screen, a fetch cannot forget the filter, and a change of filter cannot show rows in a different way from a fetch. The refresh flag stays true in both cases, because the filtered rows are meant to replace what is on screen. Passing false would presumably append them to the old rows.

Take a response whose rows have typeIds "1", "3", "6" and "1". Under the present lines updateData receives all four. With no choice made, the new lines pass the same four rows in the same order. After showOnlyTypes(listOf("1")), they pass two rows, the first and fourth received, still in that order. A following showOnlyTypes(emptyList()) passes all four again, and neither call starts a request.

Timing needs some care. If a caller chooses types before anything has loaded, showing an empty list at once would probably bring up the empty state while the data is still on its way. The stored rows are therefore nullable, and null means that no fetch has succeeded yet; in that case the choice is remembered and updateData is not called. When the rows arrive, the handler stores them and applies the remembered choice. A successful response with no rows is different: it is stored as an empty list and still reaches updateData, as it does now. A failed fetch goes to mView.showError(it) and leaves the stored rows alone, so filtering keeps working on the last good result.

Sharing lists is the other risk. The tap handler reads adapter.data[position], so the adapter holds rows of its own, and it may well keep the very list it is given. If I passed the stored list straight through, a change made by the adapter could damage the rows that a later filter depends on. Building a new list on every call avoids that, even when no type is excluded. I copy the caller's collection as well, so changing it afterwards does not silently alter the filter.

Tapping needs no change. Because the handler takes the bean from the adapter's data and passes bean.typeId, position 1 in the filtered example resolves to the fourth row received and opens type "1". Icons also stay correct, since they are set on the beans before the rows are stored, and filtering keeps the same bean objects. The comment that explains the refresh flag has to move to where updateData is now called.

A test should pin down the rows passed to updateData with no choice, with one type, with a type that matches nothing, and after clearing the choice. It should also check that choosing before the first success calls nothing, that the choice applies to that first result and to a second fetch, and that choosing after a load makes no further service call.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of message types in one request and shows it. Each row gets an icon chosen from
  * its own typeId. Tapping a row opens MessageCategoryListActivity with that typeId under its TYPE
- * key.
+ * key. A caller can limit the list to some typeIds; that filter runs here, on the rows already
+ * loaded.
  */
 package com.cylatra.taochemao.mine.vm
 
@@ -31,7 +32,20 @@
     })
 
     /**
+     * Every row of the last successful fetch, in the order received and with its icon set. Null
+     * until a fetch succeeds, which keeps "nothing loaded yet" apart from "loaded, but empty".
+     */
+    private var loadedMessages: List<MessageListBean>? = null
+
+    /**
+     * The typeIds whose rows are shown. Empty means that every type is shown.
+     */
+    private var shownTypeIds: Set<String> = emptySet()
+
+    /**
      * 获取消息列表
+     *
+     * The choice made through [showOnlyTypes] stays in force across fetches.
      */
     fun fetchMessageList() {
         mView.showLoadingDialog()
@@ -40,16 +54,40 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(mView.syncLifecycle())
                 .subscribe({
-                    // Icons are set before updateData so the rows carry resId when bound.
+                    // Icons are set before the rows are shown so they carry resId when bound.
                     updateMessageRes(it)
-                    // The refresh flag is always true, so each fetch passes the whole result as a
-                    // fresh load.
-                    updateData(it, true)
+                    loadedMessages = it
+                    showLoadedMessages()
                 }, {
                     mView.showError(it)
                 }, {
                     mView.complete()
                 })
+    }
+
+    /**
+     * Limits the list to rows whose typeId is in [typeIds]. An empty collection shows every type
+     * again. Rows already loaded are filtered at once, without a request. Before the first
+     * successful fetch the choice is only remembered, and it applies when the rows arrive.
+     */
+    fun showOnlyTypes(typeIds: Collection<String>) {
+        // Copied so that later changes to the caller's collection do not alter the filter.
+        shownTypeIds = typeIds.toSet()
+        showLoadedMessages()
+    }
+
+    /**
+     * Shows the loaded rows that pass the type filter, in the order they were received.
+     */
+    private fun showLoadedMessages() {
+        val loaded = loadedMessages ?: return
+        // A new list each time, so the adapter never works on loadedMessages itself.
+        val rows = loaded.filterTo(mutableListOf<MessageListBean>()) {
+            shownTypeIds.isEmpty() || it.typeId in shownTypeIds
+        }
+        // The refresh flag is always true, so each fetch or filter change passes its rows as a
+        // fresh load.
+        updateData(rows, true)
     }
 
     /**
